Lazy loading in the base fragment only follows the ViewPager visibility hint. A fragment that is added and then hidden with a FragmentTransaction still has a true hint, so it loads its data at once even though nobody sees it. Showing it later does nothing. Child fragments inside an unseen parent page also load at once. Subclasses also have no way to learn when their page becomes visible or stops being visible.

Wanted: defer the first data load until the page is really on screen, whether it is switched by hint, by show/hide or through a parent. Give subclasses a single notification each time that visibility changes.

Today the fragment decides about its first data load in exactly two places. In onCreateView, after the first inflation, it sets isFirst and calls initData at once if getUserVisibleHint() is true. In setUserVisibleHint it calls initData when isFirst is still set and the new hint is true. onHiddenChanged only calls super and does nothing else. So the only notion of "visible" the class has is the visible hint, which a ViewPager adapter drives.

That is a problem for the other common way of switching pages. Hosts that keep several fragments in one container use add, hide and show. MainActivity has an addFragment that takes a BaseFragment, so this class is probably used that way. A fragment added that way never gets setUserVisibleHint called, and its hint stays at the default true. It therefore runs initData inside onCreateView even when the same transaction hides it. Every tab then loads at startup, and the isFirst machinery is wasted. When the tab is later shown, onHiddenChanged(false) arrives and is ignored.

Nested pages have the same problem. A BaseFragment placed inside another fragment's child fragment manager checks only its own hint. If the parent is an offscreen ViewPager page or a hidden tab, the child still has a true hint and loads at once.

I want one definition of "seen by the user" that every trigger consults. The hint must be true. isHidden() must be false. If there is a parent fragment, the parent must be seen too. For a parent that is itself a BaseFragment I use the state the parent last reported rather than recomputing it, so the whole chain stays consistent with what was dispatched. For any other parent I fall back to its hint and its hidden flag. This check becomes a public isFragmentVisible(), which a subclass or host can also ask.

On top of that check sits one private routine that every trigger calls: dispatchVisibility. It computes the current visibility, but only counts the fragment as seen while its view exists. If the page is seen and isFirst is still pending, it runs initData once and clears isFirst, exactly as before. It then compares the result with the last reported value. If the value changed, it stores it, calls a new protected hook onFragmentVisibleChanged(boolean), and passes the change down to any BaseFragment among its child fragments. Subclasses must know that hook by name to override it. The comparison means a repeated hint or a repeated show produces no duplicate callback.

The triggers are onCreateView, setUserVisibleHint, onHiddenChanged and onDestroyView. I considered also treating onResume and onPause as visibility changes, which the newer resume-only ViewPager behaviour would need. But that would push initData out of onCreateView into onResume, changing when every existing page loads, even the ones that work today. So I leave the lifecycle callbacks alone and keep the immediate load in onCreateView for a page that is already visible.

For "the view exists" I cannot use getView(), because it is still null while onCreateView runs, where the first dispatch happens. I also cannot use rootLayout, because the cached root survives onDestroyView on purpose. So I keep a separate flag that is set whenever onCreateView returns a view and cleared in onDestroyView. The cached-view branch of onCreateView currently only detaches the view from its old parent. It now also sets the flag and dispatches. A page whose view is rebuilt while visible then reports visible again. A page whose load was still pending, which the onDestroyView comment promises to keep, loads as soon as it is shown.

onDestroyView clears the flag and dispatches. If the page was reported visible, subclasses get onFragmentVisibleChanged(false) before the view goes away. The isFirst flag stays untouched there, as before.

Passing changes down to children needs care. getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint can be called by an adapter before attachment. So I only walk the children when isAdded() is true. Before attachment there is no view yet, so the result is false, the stored value is still false, and the code never reaches the children anyway. A child that is committed synchronously from initView might run its own onCreateView before the parent's first dispatch. That child sees the parent as not yet shown and waits. The parent's dispatch then reaches it and triggers its load. That is the order I want.

Take a fragment added and hidden in one transaction. Today: onCreateView runs with hint true, so initData runs immediately and isFirst becomes false. The later show calls onHiddenChanged(false), which does nothing. With the new code: if the hidden flag is already set when the view is created, isHidden() is true, so nothing loads and isFirst stays true. The show then calls onHiddenChanged(false), which dispatches. The page is now seen, so initData runs once and onFragmentVisibleChanged(true) follows. I believe the transaction marks the fragment hidden before its view is created. If it does not, the load still happens at once as it does today, and the hide then reports invisibility. That ordering is worth checking on a device.

Take an offscreen ViewPager page. Today: hint false in onCreateView, so no load, and setUserVisibleHint(true) later loads it. With the new code the same happens. The hint makes isFragmentVisible false at creation, and the later hint makes it true in the dispatch. The only addition is the callback. Swiping away sends setUserVisibleHint(false), which now reports onFragmentVisibleChanged(false) where nothing happened before.

Subclasses probably need no changes. BaseListFragment and FonBaseFragment override initView, init or onDestroy, and every one of those keeps its place and order. initData keeps its contract of running at most once per pending inflation. A host that hides pages with transactions will simply see later loads, which is the point of the task. I also need to rewrite the class header comment, which says initData waits only for setUserVisibleHint. The example comment in onCreateView and the comments in setUserVisibleHint and onDestroyView need updating too.

A test should cover several things. A fragment added hidden does not call initData until it is shown, and calls it exactly once even if it is shown, hidden and shown again. The ViewPager flow still loads on the first true hint. onFragmentVisibleChanged alternates strictly and never repeats a value. A child BaseFragment inside a hidden parent loads only after the parent is shown. Destroying and recreating the view of a visible page gives false and then true without a second initData.

@@ -1,8 +1,10 @@
 /*
  * Caches the fragment's root view so that later onCreateView calls return the same view, detaching
  * it from any previous parent first. On the first inflation, init and initView run. initData then
- * runs either at once, when the fragment is already visible, or later from setUserVisibleHint,
- * with isFirst marking the pending call. The fragment registers with EventBus on create and
+ * runs either at once, when the fragment is already seen by the user, or later when the visible
+ * hint, show/hide or a parent fragment makes it seen, with isFirst marking the pending call. Each
+ * change of that visibility is reported once to onFragmentVisibleChanged and passed on to child
+ * BaseFragments. The fragment registers with EventBus on create and
  * unregisters on destroy, and its loading overlay calls go to the host activity, which must be a
  * BaseActivity.
  */
@@ -33,6 +35,14 @@
      * True from the first inflation until initData has run once.
      */
     private boolean isFirst = false;
+    /**
+     * True while onCreateView has returned a view that onDestroyView has not yet torn down.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * The visibility last reported to onFragmentVisibleChanged, so each change is reported once.
+     */
+    private boolean isShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +77,11 @@
                 init();
                 initView(mRootLayout);
                 isFirst = true;
-                // Example: an offscreen ViewPager page has a false hint here, so initData waits
-                // for setUserVisibleHint(true), while a page that is already visible loads at
-                // once.
-                if (getUserVisibleHint()) {
-                    initData();
-                    isFirst = false;
-                }
+                // Example: an offscreen ViewPager page has a false hint here, and a page added
+                // hidden by a FragmentTransaction reports isHidden, so initData waits until the
+                // page is shown, while a page that is already visible loads at once.
+                isViewCreated = true;
+                dispatchVisibility();
             }
         } else {
             // A view can have only one parent, so the cached view is removed from its old
@@ -82,6 +90,10 @@
             if (mParent != null) {
                 mParent.removeView(mRootLayout);
             }
+            // The cached view is shown again, so a pending initData or a visible state is
+            // picked up here.
+            isViewCreated = true;
+            dispatchVisibility();
         }
         return mRootLayout;
     }
@@ -93,6 +105,13 @@
 
     protected void initView(View rootLayout) {
 
+    }
+
+    /**
+     * Called each time the page becomes seen or stops being seen by the user, after initData when
+     * both happen at once. A change is never reported twice in a row.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
     }
 
 
@@ -110,20 +129,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists find isFirst false and do nothing; view
-        // creation then checks the hint itself.
-        if (isFirst && isVisibleToUser) {
+        // Hints that arrive before the view exists change nothing; view creation then checks the
+        // visibility itself.
+        dispatchVisibility();
+    }
+
+    protected void initData() {
+    }
+
+    /**
+     * True when the page is meant to be seen: its visible hint is set, it is not hidden by a
+     * FragmentTransaction, and its parent fragment, if any, is seen as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Runs a pending initData once the page is seen with its view in place, reports a changed
+     * visibility and passes it on to child BaseFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isFragmentVisible();
+        if (visible && isFirst) {
             initData();
             isFirst = false;
         }
-    }
-
-    protected void initData() {
+        if (visible != isShownToUser) {
+            isShownToUser = visible;
+            onFragmentVisibleChanged(visible);
+            if (isAdded()) {
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -131,6 +189,9 @@
         super.onDestroyView();
         // The pending flag is kept: a page whose view is destroyed before it was ever shown still
         // runs initData when the cached view is shown, and one that ran it has the flag cleared.
+        // A page that was seen reports that it no longer is.
+        isViewCreated = false;
+        dispatchVisibility();
     }
 
     @Subscribe
